The REST and the SOAP client read the same stand-in data, yet the tests check each client on its own with hard-coded values and never compare them. If one client starts returning a different id, parent folder, content, policy or data source type for the same item, nothing catches it as long as its own hard-coded value still matches. The wrong-password check also covers only the REST client. The tests should ask both clients for the same items and require matching answers wherever both fill a field. They should also show that a wrong password fails the SOAP health check just as it fails the REST one.

Today the class has two end-to-end tests, one per protocol. Each walks through the stand-in's items and compares nearly every answer with a literal. restCallsEndToEnd expects "Revenue" from the hidden-report filter and "/Sales" as the parent folder's path. soapCallsEndToEnd expects "Sales reports" as the folder description and "/Data Sources/AW" as the dataset's data source path. Only bothClientsReturnTheStandInsItemsAndAWrongPasswordFails holds both clients at once. Even there it compares each client's listing with its own literal list and never compares the two listings with each other.

That leaves a real gap. The two clients share the SSRSApi contract, and the stand-in is started once from a single data file. The collector probably picks one protocol or the other, so downstream code should get the same description of an item whichever client is used. Suppose the SOAP conversion of GetProperties started producing the wrong parent folder id for one report, and no literal happened to pin that field on the SOAP side. No test would fail. Several fields are pinned on one side only. isHidden is checked only through REST, for Revenue. The KPI's visualization is checked only through SOAP. Nothing at all pins the data source ids of AW over REST, or the SOAP report ids.

The health check has the same one-sided shape. The first test builds a REST client with the password "wrong" and expects a CollectorException carrying "HTTP error code 401", followed by an Authentication event. The SOAP client never gets that treatment, although it is built the same way from SSRSApi.configureClient and exposes the same runHealthCheck and getApiHealthCheck. The health check probably lives in the shared base, but that still has to be shown for SOAP, not assumed.

I want parity tests that place the two answers next to each other, rather than more literals per client. A comparison catches a divergence in any field both clients fill, including fields nobody thought to pin. It also keeps working if the stand-in's data file gains items or changes values. I keep the existing literal checks untouched. They still fix the concrete data, and the parity checks add a second, independent constraint.

The first place is the listing. The SOAP listing of "/Sales" returns six items of five types. REST lists per type with an empty id. I add a names overload that takes a type and keeps only the items of that type, in listing order. Then, for every distinct type in the SOAP listing, I compare the SOAP names of that type with the names REST lists for the same type. For Report, the SOAP side filters to ["Orders", "Revenue"] and REST gives ["Orders", "Revenue"]. For LinkedReport, both give ["Orders EU"]. This works only because every item of those types sits in /Sales. The REST listings that the tests already check bear that out for reports, linked reports, Power BI reports and workbooks. For the KPI, it still has to be confirmed that REST lists Margin. I state the assumption in a comment so a future data change that breaks it is easy to spot. The comparison uses type.equals rather than ==, so it does not depend on how CatalogItemType is declared.

The second place is the wrong password. After the existing REST checks, I build a SOAP client with the same wrong password. I expect a CollectorException whose message contains "HTTP error code 401", at least one new event, and an Authentication type on the last event. I record the event count first, because the REST failure has already put events in the list. Without that count, checking only the last event could pass on the REST event alone. I leave out getSystemInfo for SOAP. Unlike REST, it may be derived from the URL instead of a call, and asserting null there would be a guess.

The third place is a new test for reports and folders. It builds one shared HTTP client and both APIs, the way the first test does. For "Orders" and "Revenue" it finds the report over REST with the same OData name filter restCallsEndToEnd already uses, and over SOAP by path "/Sales/" plus the name. It then compares id, name, parent folder id, Hidden flag, report content, data source names and policies. I leave HasDataSources and HasSharedDatasets out on purpose. soapCallsEndToEnd documents that GetProperties reports always claim both, so comparing them would fail by design rather than by defect.

Shared datasets are compared for Revenue only. That is the report known to carry the "Rev" dataset reference, and the SOAP test calls it "only DataSet references". For Orders I have no evidence either way. The folder is compared by path, description and id: REST fetches it by the report's parent folder id, SOAP by path "/Sales". The folder's policies are compared too. The linked report has to resolve to the same report id through REST's path filter and through SOAP's linked-report lookup. Its listed name has to match SOAP's getLinkedReportById.

Policies need care. Policy is compared with assertEquals on lists in restCallsEndToEnd, so it probably has value equality. That equality would also cover role descriptions, which SOAP fills ("May publish reports") and REST might not. So I add a small grants helper. It turns each policy into its group user name followed by its role names. That is exactly the part restCallsEndToEnd already reads: getGroupUserName and role getName. A REST folder policy of "DOM\\bi" with Browser and Publisher becomes ["DOM\\bi", "Browser", "Publisher"], and the SOAP policy has to give the same list.

The fourth place is a second new test for data sources, the dataset and the KPI. For "AW" and "Finance" it compares REST's getDataSourceById, called with the "/DataSources?$filter=Name eq ..." form, against SOAP's getDataSourceById by path. It checks id, path, data source type, the enabled flag and the credential mode. The SOAP test says the credential mode comes back in lower case, and copyContents turns "Store" into "store". So that one field is compared with equalsIgnoreCase, and the reason is written next to it. I do not compare isConnectionStringOverridden or the connection string. Over SOAP these come from GetDataSourceContents, and REST may well fill them differently.

The dataset is found over REST through the Revenue report's shared datasets, using the id SOAP returns for Revenue, and over SOAP by "/Datasets/Rev". Both must agree on id, name, time-out and the path of their data source. Using the SOAP id for a REST call is itself a parity check: if the ids diverged, the lookup would fail loudly. The KPI is the single REST KPI against SOAP's "/Sales/Margin", compared on id, name, value format and visualization. getPowerBIDataSources stays out, because the SOAP client returns an empty list for it by design. I say so in the test's comment so nobody later adds it and gets a false failure.

Both new tests end with the same events.isEmpty() check the end-to-end tests use. That way a call that silently degrades to a warning plus an empty or null answer cannot pass the comparison, as it could if both sides degraded the same way. A null on either side would also surface as a NullPointerException in the getter chain, which is an acceptable failure signal in a test.

I place the report test before soapCallsEndToEnd and the data source test before domainUserRules, so each sits near the end-to-end tests it mirrors. The header comment and the class Javadoc currently describe only separate per-client checks. They gain a sentence saying that the clients are also asked for the same items and must agree, so the comments stay true. I add no imports: ArrayList, List and every model type used are already imported, and the lambdas use only methods the file already calls. No existing assertion is loosened or removed, and no caller-visible behaviour outside the tests changes.

@@ -4,7 +4,9 @@
  * of SSRSApi, SSRSRestApi and the SOAP response models. The reporter lambda appends every event to
  * the instance's events list, and tests assert on warnings by reading that list in order. JUnit
  * creates a fresh instance for each test method, so the list starts empty in every test. The names
- * helper turns item lists into name lists, so assertions fix both content and order.
+ * helper turns item lists into name lists, so assertions fix both content and order. Because the
+ * stand-in serves one data file to both protocols, further tests ask the REST and the SOAP client
+ * for the same items and require the two answers to match wherever both clients fill a field.
  */
 package org.garvora.collectors.ssrs.api;
 
@@ -44,7 +46,7 @@
 
 /**
  * The SSRS clients against the stand-in on 127.0.0.1:80 (the base URL names no port, so the SOAP
- * client also calls port 80).
+ * client also calls port 80). Where both clients offer the same call, they are expected to agree.
  */
 class SSRSApiTest {
 
@@ -83,6 +85,26 @@
 
     private static List<String> names(List<? extends AbstractSsrsCommonResource> items) {
         return items.stream().map(AbstractSsrsCommonResource::getName).toList();
+    }
+
+    /**
+     * Names of the items of one type only, in listing order.
+     */
+    private static List<String> names(List<? extends AbstractSsrsCommonResource> items, CatalogItemType type) {
+        return items.stream().filter(item -> type.equals(item.getType())).map(AbstractSsrsCommonResource::getName).toList();
+    }
+
+    /**
+     * Each policy as its group or user followed by its role names, the part of a policy that both
+     * clients fill; role descriptions are left out.
+     */
+    private static List<List<String>> grants(List<Policy> policies) {
+        return policies.stream().map(policy -> {
+            List<String> grant = new ArrayList<>();
+            grant.add(policy.getGroupUserName());
+            policy.getRoles().forEach(role -> grant.add(role.getName()));
+            return grant;
+        }).toList();
     }
 
     /** The job: both clients list the stand-in's items; a wrong password fails the health check. */
@@ -106,6 +128,11 @@
         assertEquals(List.of("Orders", "Revenue", "Orders EU", "Margin", "Sales Overview", "Budget.xlsx"), names(sales));
         assertEquals(List.of(CatalogItemType.Report, CatalogItemType.Report, CatalogItemType.LinkedReport, CatalogItemType.Kpi,
                 CatalogItemType.PowerBIReport, CatalogItemType.ExcelWorkbook), sales.stream().map(AbstractSsrsCommonResource::getType).toList());
+        // Every type in the SOAP listing of /Sales is listed by REST with the same names in the
+        // same order. This holds because the stand-in keeps all items of these types in /Sales.
+        for (CatalogItemType type : sales.stream().map(AbstractSsrsCommonResource::getType).distinct().toList()) {
+            assertEquals(names(sales, type), names(rest.getAllItems(type, id(""))), () -> "REST and SOAP list " + type + " differently");
+        }
 
         // Same user with a wrong password. The health check throws a CollectorException whose
         // message carries the HTTP 401, getSystemInfo then gives null, and the last event is typed
@@ -115,6 +142,16 @@
         System.out.println("Wrong password: " + failure.getMessage());
         assertTrue(failure.getMessage().contains("HTTP error code 401"));
         assertNull(wrong.getSystemInfo());
+        assertEquals(CollectorExecutionMessageTypeEnum.Authentication, events.get(events.size() - 1).getType());
+
+        // The same wrong password fails the SOAP health check as well: a CollectorException with
+        // the HTTP 401, and a new event typed Authentication after the REST one.
+        int before = events.size();
+        SSRSApi wrongSoap = new SSRSSoapApi(SSRSApi.configureClient("bi", null, "wrong", null, 0, 0), reporter, API_BASE_URL);
+        CollectorException soapFailure = assertThrows(CollectorException.class, () -> wrongSoap.runHealthCheck(wrongSoap.getApiHealthCheck()));
+        System.out.println("Wrong password over SOAP: " + soapFailure.getMessage());
+        assertTrue(soapFailure.getMessage().contains("HTTP error code 401"));
+        assertTrue(events.size() > before, "the SOAP failure is reported too");
         assertEquals(CollectorExecutionMessageTypeEnum.Authentication, events.get(events.size() - 1).getType());
     }
 
@@ -183,6 +220,52 @@
         assertTrue(events.get(0).getMessage().contains("HTTP error code: 404"));
     }
 
+    /**
+     * Both clients describe the Sales reports, their folder, content, data sources, shared datasets
+     * and policies alike. REST finds a report by an OData filter on its name, SOAP by its path.
+     * HasDataSources and HasSharedDatasets are not compared because SOAP always claims both.
+     */
+    @Test
+    void restAndSoapAgreeOnReportsAndFolders() {
+        CloseableHttpClient client = SSRSApi.configureClient("bi", null, "secret", null, 0, 0);
+        SSRSRestApi rest = new SSRSRestApi(client, reporter, API_BASE_URL);
+        SSRSSoapApi soap = new SSRSSoapApi(client, reporter, API_BASE_URL);
+
+        for (String name : List.of("Orders", "Revenue")) {
+            Report overRest = (Report) rest.getAllItems(CatalogItemType.Report, id("?$filter=Name%20eq%20'" + name + "'")).get(0);
+            Report overSoap = soap.getReportById(path("/Sales/" + name));
+            assertEquals(overRest.getId(), overSoap.getId(), () -> "id of " + name);
+            assertEquals(overRest.getName(), overSoap.getName());
+            assertEquals(overRest.getParentFolderId(), overSoap.getParentFolderId(), () -> "folder of " + name);
+            assertEquals(overRest.isHidden(), overSoap.isHidden(), () -> "Hidden of " + name);
+            assertEquals(rest.getReportContent(id(overRest.getId())), soap.getReportContent(path("/Sales/" + name)), () -> "content of " + name);
+            assertEquals(names(rest.getDataSourcesOfReport(id(overRest.getId()))), names(soap.getDataSourcesOfReport(path("/Sales/" + name))),
+                    () -> "data sources of " + name);
+            assertEquals(grants(rest.getPolicies(CatalogItemType.Report, id(overRest.getId()))),
+                    grants(soap.getPolicies(CatalogItemType.Report, path("/Sales/" + name))), () -> "policies of " + name);
+        }
+
+        // Only Revenue references a shared dataset, so the dataset lists are compared for it
+        // alone. The SOAP id is used for the REST call, which also ties the two ids together.
+        Report revenue = soap.getReportById(path("/Sales/Revenue"));
+        assertEquals(List.of("Rev"), names(rest.getSharedDatasetsOfReport(id(revenue.getId()))));
+        assertEquals(names(rest.getSharedDatasetsOfReport(id(revenue.getId()))), names(soap.getSharedDatasetsOfReport(path("/Sales/Revenue"))));
+
+        // The folder of both reports: by id over REST, by path over SOAP.
+        assertEquals(revenue.getParentFolderId(), soap.getFolderById(path("/Sales")).getId());
+        assertEquals(rest.getFolderById(id(revenue.getParentFolderId())).getPath(), soap.getFolderById(path("/Sales")).getPath());
+        assertEquals(rest.getFolderById(id(revenue.getParentFolderId())).getDescription(), soap.getFolderById(path("/Sales")).getDescription());
+        assertEquals(grants(rest.getPolicies(CatalogItemType.Folder, id(revenue.getParentFolderId()))),
+                grants(soap.getPolicies(CatalogItemType.Folder, path("/Sales"))));
+
+        // The linked report resolves to the same report over both clients and is listed under the
+        // same name.
+        assertEquals(rest.getReferencedReport(id("/Reports?$filter=Path%20eq%20'/Sales/Orders'")).getId(),
+                soap.getReferencedReport(path("/Sales/Orders EU")).getId());
+        assertEquals(names(rest.getAllItems(CatalogItemType.LinkedReport, id(""))), List.of(soap.getLinkedReportById(path("/Sales/Orders EU")).getName()));
+        assertTrue(events.isEmpty(), () -> "no warnings: " + events);
+    }
+
     @Test
     void soapCallsEndToEnd() {
         SSRSSoapApi soap = new SSRSSoapApi(SSRSApi.configureClient("bi", null, "secret", null, 0, 0), reporter, API_BASE_URL);
@@ -230,6 +313,48 @@
         assertTrue(events.get(0).getMessage().contains("HTTP error code: 500"));
         // A reference with neither path nor id gives an empty list.
         assertEquals(List.of(), soap.getAllItems(CatalogItemType.Report, SSRSItemReference.builder().build()), "no path, no request");
+    }
+
+    /**
+     * Both clients describe the shared data sources, the shared dataset and the KPI alike. The
+     * credential mode is compared ignoring case because SOAP hands it back in lower case.
+     * getPowerBIDataSources is not compared: the SOAP client always returns an empty list for it.
+     */
+    @Test
+    void restAndSoapAgreeOnDataSourcesDatasetsAndKpis() {
+        CloseableHttpClient client = SSRSApi.configureClient("bi", null, "secret", null, 0, 0);
+        SSRSRestApi rest = new SSRSRestApi(client, reporter, API_BASE_URL);
+        SSRSSoapApi soap = new SSRSSoapApi(client, reporter, API_BASE_URL);
+
+        for (String name : List.of("AW", "Finance")) {
+            DataSource overRest = rest.getDataSourceById(id("/DataSources?$filter=Name%20eq%20'" + name + "'"));
+            DataSource overSoap = soap.getDataSourceById(path("/Data Sources/" + name));
+            assertEquals(overRest.getId(), overSoap.getId(), () -> "id of " + name);
+            assertEquals(overRest.getPath(), overSoap.getPath(), () -> "path of " + name);
+            assertEquals(overRest.getDataSourceType(), overSoap.getDataSourceType(), () -> "type of " + name);
+            assertEquals(overRest.isEnabled(), overSoap.isEnabled(), () -> "Enabled of " + name);
+            assertTrue(overSoap.getCredentialRetrieval().equalsIgnoreCase(overRest.getCredentialRetrieval()),
+                    () -> "credential mode of " + name + ": " + overRest.getCredentialRetrieval() + " / " + overSoap.getCredentialRetrieval());
+        }
+
+        // The shared dataset: over REST through the Revenue report, over SOAP by its path.
+        String revenueId = soap.getReportById(path("/Sales/Revenue")).getId();
+        String revId = rest.getSharedDatasetsOfReport(id(revenueId)).get(0).getId();
+        Dataset restRev = rest.getDatasetById(id(revId));
+        Dataset soapRev = soap.getDatasetById(path("/Datasets/Rev"));
+        assertEquals(restRev.getId(), soapRev.getId());
+        assertEquals(restRev.getName(), soapRev.getName());
+        assertEquals(restRev.getQueryExecutionTimeOut(), soapRev.getQueryExecutionTimeOut());
+        assertEquals(rest.getDataSourcesOfDataset(id(revId)).getPath(), soap.getDataSourcesOfDataset(path("/Datasets/Rev")).getPath());
+
+        // The single KPI: the REST listing against SOAP's /Sales/Margin.
+        Kpi restKpi = (Kpi) rest.getAllItems(CatalogItemType.Kpi, id("")).get(0);
+        Kpi soapKpi = soap.getKpiById(path("/Sales/Margin"));
+        assertEquals(restKpi.getId(), soapKpi.getId());
+        assertEquals(restKpi.getName(), soapKpi.getName());
+        assertEquals(restKpi.getValueFormat(), soapKpi.getValueFormat());
+        assertEquals(restKpi.getVisualization(), soapKpi.getVisualization());
+        assertTrue(events.isEmpty(), () -> "no warnings: " + events);
     }
 
     @Test
